The back-key test presses back only once and checks only that the activity is not finishing. A game that exits on a quick second press, or that finishes later from work posted to the main looper, would still pass. The tests should show that back presses are ignored however often they come and after posted work has run. The game should stay resumed with its view in place.

Today backKeyIsIgnoredAndBothPackageNamesAgree launches the activity, calls onBackPressed once and, for the back key, asserts only that isFinishing() is false. The comment says onBackPressed does not finish the activity. That check is narrow. A single press is the easy case. The usual way a game handles back is "press again to exit", where the first press only shows a hint and arms a flag, and a second press soon after calls finish(). The same kind of handler often posts a delayed runnable to the main looper to reset the flag or to close the activity. The current test makes neither a second press nor a looper run, so both regressions would slip through.

I want two things. First, the existing test should also assert that the activity is still resumed after the press. Not finishing is weaker than staying in the foreground, because a handler that moves the task back or pauses itself would pass the isFinishing check. Second, I want a separate test for the repeated press. It launches, presses back several times in a loop and idles the main looper after each press, so any posted work runs before the assertions. Five presses are enough to cover "twice to exit" and any counter a little larger. Idling uses shadowOf(Looper.getMainLooper()).idle(), which is the same shadowOf entry point the file already imports from Shadows. Only the Looper import is new.

I keep the repeated case in its own test and do not grow the existing method. That method also checks the package names and SetUmengWin, and a failure there should not be confused with a back-key failure. I do not use idleUntil here. It waits for a condition to become true, but the point here is that something must not happen, so a plain idle after each press is the honest tool.

After the presses, the new test asserts that isFinishing() is false and isResumed() is true. It also checks that the Cocos2dxGLSurfaceView instance still has the content view as its parent, using the same comparison the launch test makes. This catches a back handler that tears the engine view down without finishing the activity. With one press, today's test gives isFinishing() == false and passes. With the new loop, a "twice to exit" handler would turn isFinishing() true on the second iteration and fail the test. A handler that posts finish() with a delay would fail once the looper runs that due work. If the delay is long, a plain idle may not reach it. I accept that, since delayed exits of that kind are unusual for a back key.

No existing check is loosened. The package name and SetUmengWin assertions stay as they are, and the comment about onBackPressed stays true. Billing is left alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingClientImpl;
 
@@ -65,7 +66,23 @@
         activity.onBackPressed();
         // onBackPressed does not finish the activity.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.isResumed());
         assertEquals(activity.GetPackageName(), LongLongAdSDK.GetPackageName());
         assertEquals(0, LongLongAdSDK.SetUmengWin(7, 2, 3, 1));
     }
+
+    @Test
+    public void repeatedBackPressesNeverFinishTheActivity() {
+        LongMainActivity activity = launch();
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        // A quick second press is the usual "press back again to exit" gesture; it must be ignored
+        // too, including any work the handler posts to the main looper.
+        for (int i = 0; i < 5; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isResumed());
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+    }
 }
